The rounded label box is laid out with less information than it is drawn with. The span never tells the layout how tall the box is, so a box taller than its line runs into neighbouring lines, and a line holding only the label has no height of its own. Its width is also measured in the surrounding typeface although the label is drawn in the default one, which leaves uneven padding beside bold text. Layout should reserve the height and width that the box really takes, and measuring should leave the paint's text size and typeface unchanged. Lines whose text already contains the box should keep their height.

`getSize` sets `paint.textSize` to `textSizePx`, measures the text, and returns that width plus twice `paddingH` plus `marginH`. It never touches `fm`, the parameter through which a `ReplacementSpan` reports its vertical extent. `draw`, on the other hand, works out a complete vertical placement: it centres the label font on the font at `rawTextSizePx` and extends the box by `paddingV` above and below. The layout therefore never learns about a height that the drawing code already knows how to calculate.

The effect depends on the two sizes. A label much smaller than its surroundings fits inside the line and looks right. A label of similar size does not fit, because the padding and the outline come on top of the font's own height. When the label is the only content of a line, the framework probably has nothing but the untouched `fm` to build the line from, so the line can collapse.

The width has a related fault. `getSize` and the `RectF` in `draw` both call `measureText` with whatever typeface the paint arrives with, but `Typeface.DEFAULT` is assigned just before `drawText`. Suppose a label is 108 px wide in a bold surrounding typeface and 100 px wide in the default one, at a density of 3 where `paddingH` is 15 px and `marginH` is 21 px. Today the box is 138 px wide and `getSize` returns 159. The 100 px of text starts 15 px in, which leaves 23 px on its right. Measured in the default typeface, the box is 130 px, the returned width is 151, and both gaps are 15 px.

Both faults come from measuring in two places, so I want one private `measureBox` that returns the text width, the label baseline, and the top and bottom of the box as offsets from the surrounding baseline. `getSize` can use those offsets directly for `fm`, and `draw` only has to add `y`. The centring formula stays the same: with `y` factored out, half of the two font sums' difference is the same offset that `draw` calculates now. Copying the sums into `getSize` would be a smaller change, but the two copies could drift apart again, which is how the typeface mismatch can survive unnoticed.

For `fm` I start from `paint.getFontMetricsInt(fm)` and then only extend it. This overwrites all the fields, so nothing depends on what the caller left in them. It also uses the paint's own size and typeface, which belong to the surrounding text. That only works if `measureBox` puts the text size and typeface back before returning; today `getSize` leaves the paint at `textSizePx`. I prefer the paint's real size to `rawTextSizePx` here, because a `rawTextSize` larger than the actual text would otherwise inflate the line beyond what either the text or the box needs.

Both `top` and `ascent` have to be extended, and likewise `bottom` and `descent`, since the layout probably uses the inner pair for ordinary lines and the outer pair for the first and last line. The outline matters too. It is 2 px wide and centred on the rectangle's edge, so 1 px lies outside on each side. The width therefore becomes a field, `outlineWidth`, which both the stroke and the measurement read. I round outwards with `floor` and `ceil`, so that a fraction of a pixel is not lost.

Take a font at 48 px with top -50, ascent -44, descent 12 and bottom 14, and a `paddingV` of 4.5 px. A label at the same size has its box from -54.5 to 18.5, or -55.5 to 19.5 with the outline. Today `fm` comes back as it went in; afterwards it reports -56 and 20. With a small label whose top is -31 and bottom is 9, the baseline offset is -7 and the box runs from -42.5 to 6.5. Rounded with the outline that is -44 and 8, so ascent -44 and descent 12 stay as they are and the line keeps its height.

`EnglishCourseDetailActivity` constructs this span, so the constructor keeps its parameters and no new option is needed. Where its label is nearly as tall as its text, that line will grow, which is the intended result. I keep the truncation of the text width in `getSize`, so a label beside default-typeface text reserves exactly the width it does today. The box still starts at `x`, and the space from `marginH` still follows it.

A test should pin down both font cases above, a null `fm`, and an `fm` pre-filled with stale values that must not leak through. It should also check that a bold paint gives the same width as a default one, and that the paint's text size and typeface are unchanged after `getSize`. Calling `getSize` twice on one paint should give equal results, because the second call relies on that restoration.

@@ -1,8 +1,9 @@
 /*
  * Replaces its text range with a rounded box that holds the text in its own colour and sp size,
  * vertically centred on the surrounding text. bgColor is used as the outline colour; the box is
- * stroked, not filled. getSize reserves the text width plus padding and marginH. draw places the
- * box at x using the same centring sums as the label span, then draws the text in textColor. Paint
+ * stroked, not filled. getSize reserves the text width plus padding and marginH, and makes the line
+ * tall enough for the box and its outline. draw places the box at x using the same centring sums
+ * as the label span, then draws the text in textColor. Both take the box from measureBox. Paint
  * colour, size, typeface and stroke width are put back after drawing.
  */
 package com.peltara.literacy.objects.span
@@ -16,6 +17,8 @@
 import com.example.platformcore.utils.MathUtil
 import com.example.platformcore.utils.device.DeviceUtil
 import com.peltara.literacy.base.BaseKitK
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class RoundBackgroundColorSpan(private val bgColor: Int, val textColor: Int, val textSize : Float, val rawTextSize: Float) : ReplacementSpan(), BaseKitK {
     private val textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, DeviceUtil.displayMetrics())
@@ -27,12 +30,45 @@
 
     private var marginH =   MathUtil.d2p(7f)
 
+    // The outline width is a fixed 2 pixels, not converted from dp. Half of it lies outside the box.
+    private val outlineWidth = 2f
+
+    // baseLine, top and bottom are offsets from the baseline of the surrounding text.
+    private class BoxMetrics(val textWidth: Float, val baseLine: Float, val top: Float, val bottom: Float)
+
+    // Measures the label in the size and typeface it is drawn in, then puts both back on the paint.
+    private fun measureBox(paint: Paint, text: CharSequence?, start: Int, end: Int): BoxMetrics {
+        val rawSize = paint.textSize
+        val rawTypeface = paint.typeface
+        paint.textSize = rawTextSizePx
+        val rawFontMetrics = paint.fontMetrics
+        paint.textSize = textSizePx
+        paint.typeface = Typeface.DEFAULT
+        val fontMetrics = paint.fontMetrics
+        val textWidth = paint.measureText(text, start, end)
+        paint.textSize = rawSize
+        paint.typeface = rawTypeface
+
+        val baseLine = (rawFontMetrics.top + rawFontMetrics.bottom - fontMetrics.top - fontMetrics.bottom) / 2 // 标签文字相对原文字垂直居中的基线
+        return BoxMetrics(textWidth, baseLine, baseLine + fontMetrics.top - paddingV, baseLine + fontMetrics.bottom + paddingV)
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         paint ?: throw NullPointerException()
-        paint.textSize = textSizePx
+        val box = measureBox(paint, text, start, end)
+        if (fm != null) {
+            // Start from the surrounding text's own metrics and only extend them to hold the box.
+            paint.getFontMetricsInt(fm)
+            val boxTop = floor(box.top - outlineWidth / 2).toInt()
+            val boxBottom = ceil(box.bottom + outlineWidth / 2).toInt()
+            fm.top = minOf(fm.top, boxTop)
+            fm.ascent = minOf(fm.ascent, boxTop)
+            fm.descent = maxOf(fm.descent, boxBottom)
+            fm.bottom = maxOf(fm.bottom, boxBottom)
+        }
         // draw starts the box exactly at x, so the marginH reserved here ends up as space after
         // the box.
-        return (paint.measureText(text, start, end).toInt() + 2 * paddingH + marginH  + 0.5).toInt()
+        return (box.textWidth.toInt() + 2 * paddingH + marginH  + 0.5).toInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -42,24 +78,18 @@
         val rawColor = paint.color
         val rawSize = paint.textSize
         val lastTypeface = paint.typeface
-        paint.textSize = rawTextSizePx
-        val rawFontMetrics = paint.fontMetrics
-
-        val offSet = y + rawFontMetrics.top + (y + rawFontMetrics.bottom) // 原文字顶部与底部坐标之和
+        val box = measureBox(paint, text, start, end)
+        val baseLine = y + box.baseLine
         paint.textSize = textSizePx
-
-        val fontMetrics = paint.fontMetrics
-        val baseLine = (offSet - fontMetrics.top - fontMetrics.bottom) / 2 // 标签文字相对原文字垂直居中的基线
 
         // The box spans the label font's top to bottom around the centred baseline, widened by
         // paddingV above and below and by paddingH on each side of the text.
-        val backgroundRect = RectF(x, baseLine + fontMetrics.top - paddingV, x + paint.measureText(text, start, end) + paddingH * 2, baseLine + fontMetrics.bottom + paddingV)
+        val backgroundRect = RectF(x, y + box.top, x + box.textWidth + paddingH * 2, y + box.bottom)
 
         paint.color = bgColor
         val rawStroke = paint.strokeWidth
         paint.style = Paint.Style.STROKE
-        // The outline width is a fixed 2 pixels, not converted from dp.
-        paint.strokeWidth = 2f
+        paint.strokeWidth = outlineWidth
         paint.isAntiAlias = true
         canvas.drawRoundRect(backgroundRect, roundRadius, roundRadius, paint)
 
